When the location message holder is wired up wrongly, it fails with a bare cast error that doesn't say what was expected or where to look. This covers a callback that cannot receive its events and an item of another message type. A bad callback is also rejected only after the row is inflated, which can leave a stray view in the parent. Separately, a rounded avatar with a border radius below one pixel crashes the bind.

Wiring mistakes should still throw ClassCastException, but with a message naming both types and giving a hint. A bad callback should fail before anything is inflated, and tiny radii should simply show square corners.

This holder has three points where it can throw because of something outside its control: the callback cast in the superclass call, the item cast in bind, and the construction of the rounded corners for the avatar. The first two are legitimate failures that explain themselves badly. The third should not be a failure at all. I want to treat them together, because they are all the ways this class turns a wiring or styling detail into a crash.

The callback parameter is declared as PresenterSource, while the holder needs a LocationMessageListener. The compiler therefore accepts any PresenterSource, and the mismatch only surfaces at runtime through the plain cast. The platform's own text for that names two classes and says one cannot be cast to the other. It does not say that the value was the holder's callback, nor that the remedy is to implement the listener on the presenter.

The item side has the same shape. bind accepts any TemplateData and casts it to LocationMessage. When that goes wrong, the item itself is usually fine; the mistake is probably in whatever maps message types to holders. A message that points at the view type sends the reader to the right place, whereas the bare cast points at bind, where nothing needs fixing.

Timing matters as well for the callback. create evaluates the inflate call as the first constructor argument, so the layout exists before the superclass call gets to look at the callback. With the attach flag set, inflating also adds the view to the parent. Take create with the flag true and a presenter that lacks the listener. Today the parent gains a child and then the cast throws, so anything that catches the error is left with an unbound row in the parent. ChatViewFactory passes isSmallDevice as that flag, so the attaching path is one that a caller can really take.

Checking the callback at the top of create removes that leftover: for the same input the exception comes first and the parent's child count is unchanged. The constructor is public, though, and takes the same loosely typed callback, so it cannot rely on create having looked. I keep a check in both places and route them through one function, which means the two entry points cannot drift apart in wording. Running a type test twice per holder costs nothing worth saving.

The obvious alternative is to declare the callback as LocationMessageListener and let the compiler do the work. That is the cleaner type, but create is called from Java with a variable named source, whose static type is probably PresenterSource. Narrowing the parameter would break that call, and the fix would spread into the factory. A runtime check with a useful message gets most of the benefit and leaves both signatures as they are.

I also considered Kotlin's require, which reads nicely but throws IllegalArgumentException. Both failures are ClassCastException today, and code further up may catch that type, so I keep it and only supply the text. Throwing it by hand after a safe cast is slightly unusual, but it means nobody who handles the present failure has to change anything.

For the wording, one builder takes the role, the expected class, the offending object and a hint. If bind receives an item whose class is, say, app.model.TextMessage, the text says that LocationMessageViewHolder needs an item of type LocationMessage, written with its full class name, but got app.model.TextMessage, and then suggests checking the view type that routed it. I use only the class name of the actual object. Printing the item would be tempting for debugging, but it could put an address or a sender into a crash report, and the class is all that is needed to find the mistake.

The avatar problem is different in kind. For AvatarShape.ROUNDED_RECT the branch converts avatarBorderRadius with toInt and hands the result straight to RoundedCorners. Glide's RoundedCorners insists on a radius greater than zero and throws IllegalArgumentException otherwise. A rounded rectangle with no visible rounding is a reasonable thing to configure, and a small fractional value is easy to end up with once dimensions are scaled.

With a radius of 0.6, toInt gives 0, the constructor throws, and bindLocation stops at that point, so whatever it still has to do for the item is skipped. With the new branch the same 0 selects a transformation holding only CenterCrop, and the picture appears with square corners. With a radius of 12.0 the value is 12 both before and after, and the picture is cropped and then rounded by 12 pixels as it is now. A negative radius also falls into the plain crop, which seems the only sensible reading of it.

I prefer dropping the rounding to clamping the radius up to one. Clamping would be shorter, but it would round corners that the view says should not be rounded, and it would run an extra bitmap pass to do so. Catching the IllegalArgumentException would be worse still, since it hides the condition behind an exception that can be predicted from a single comparison. The boundary is therefore greater than zero on the converted integer, matching what Glide accepts.

The choice sits in a small private function that takes the integer radius and returns a MultiTransformation of Bitmap, so the branch keeps the same result type as the circular one and the surrounding when needs no other adjustment. That return type has to be written out, hence the Bitmap import. The two type checks and the message builder live in the companion object, because the callback check runs inside the superclass call, before there is an instance to call anything on.

Some comments stop being accurate and have to follow. The file comment says that bind casts its argument, the class comment speaks of the cast throwing, and the note in bind mentions this cast. I reword all three around the checks and have create's documentation state that it validates the callback before inflating. Callers that pass a proper listener and proper items see no difference, since a successful safe cast returns the same object.

Tests should pin down a few things. Calling create with the attach flag true and a PresenterSource that is not a listener should throw ClassCastException, mention the presenter's class name, and leave the parent with no children. The constructor called directly with the same presenter should give the same text. bind with another TemplateData should throw ClassCastException naming that type. For the avatar, a rounded rectangle with radii of 0, 0.6 and 1 should bind without throwing, with 1 being the first value that still rounds.

@@ -1,16 +1,21 @@
 /*
  * Binds a chat message that carries a location: an optional sender avatar, the address as a
- * colored header, and an optional feedback prompt. bind casts the TemplateData to LocationMessage
- * and delegates to bindLocation, which sets click handlers on each bind so a reused holder acts on
- * its current item. Container taps and long presses, avatar taps and feedback taps are each
- * forwarded to a different LocationMessageListener method. create inflates AvatarItemBinding3 for
- * a parent.
+ * colored header, and an optional feedback prompt. bind checks that the TemplateData is a
+ * LocationMessage and delegates to bindLocation, which sets click handlers on each bind so a
+ * reused holder acts on its current item. Container taps and long presses, avatar taps and
+ * feedback taps are each forwarded to a different LocationMessageListener method. create checks
+ * the callback and then inflates AvatarItemBinding3 for a parent.
+ *
+ * Wiring mistakes, meaning a callback or an item of the wrong type, fail with a
+ * ClassCastException that names the expected type, the type received and where to look. Only
+ * class names go into these messages, never the content of a chat message.
  */
 package app.chat.multibutton
 
 import ai.lorvator.app.R
 import ai.lorvator.app.features.messaging.model.LocationMessage
 import ai.lorvator.app.model.TemplateData
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,18 +36,20 @@
 import ui.shape.AvatarShape
 
 /**
- * The callback must implement LocationMessageListener; otherwise the cast throws at construction.
+ * The callback must implement LocationMessageListener. Any other callback throws a
+ * ClassCastException at construction, and its message names the class of that callback. create
+ * runs the same check earlier, before any view is inflated.
  */
 class LocationMessageViewHolder(
     viewBinding: AvatarItemBinding3, callback: PresenterSource
 ) : BaseViewHolder<AvatarItemBinding3, LocationMessageListener>(
     viewBinding,
-    callback as LocationMessageListener, // Cast to the appropriate interface
+    requireListener(callback), // Reject a callback that cannot receive this holder's events
 ) {
     override fun bind(data: TemplateData) {
-        // Only LocationMessage items may be routed here; any other TemplateData throws on this
-        // cast.
-        bindLocation(data as LocationMessage) // Cast to LocationMessage and call bindLocation
+        // Only LocationMessage items may be routed here. Any other TemplateData throws before a
+        // view is touched, with a message that names the type that arrived.
+        bindLocation(requireLocationMessage(data))
     }
 
     fun bindLocation(item: LocationMessage) {
@@ -78,9 +85,9 @@
                 )
 
                 // Rounded rectangle corners transformation for rounded rectangle avatar shape
-                AvatarShape.ROUNDED_RECT -> MultiTransformation(
-                    CenterCrop(),
-                    RoundedCorners(avatarView.avatarBorderRadius.toInt())
+                // (toInt drops fractions, so a radius below one pixel arrives as 0)
+                AvatarShape.ROUNDED_RECT -> roundedRectTransformation(
+                    avatarView.avatarBorderRadius.toInt()
                 )
             }
             requestBuilder
@@ -137,6 +144,21 @@
     }
 
     /**
+     * Center-crops the picture and rounds its corners by cornerRadius pixels.
+     *
+     * RoundedCorners rejects a radius below one with an IllegalArgumentException, which would
+     * abort the bind halfway and leave the rest of the row as the previous item had it. A radius
+     * that small has nothing to round, so the picture is then only cropped.
+     */
+    private fun roundedRectTransformation(cornerRadius: Int): MultiTransformation<Bitmap> {
+        return if (cornerRadius > 0) {
+            MultiTransformation(CenterCrop(), RoundedCorners(cornerRadius))
+        } else {
+            MultiTransformation(CenterCrop())
+        }
+    }
+
+    /**
      * An avatar tap reports the sender through onMessageError.
      */
     private fun openSenderProfile(item: LocationMessage, view: View?) {
@@ -165,12 +187,18 @@
         /**
          * Inflates AvatarItemBinding3 with the parent's context; the flag controls whether the
          * view is attached to the parent immediately.
+         *
+         * A callback that does not implement LocationMessageListener throws a ClassCastException
+         * before anything is inflated, so the parent is left as it was.
          */
         fun create(
             parent: ViewGroup,
             shouldAttachToParentImmediately: Boolean,
             callback: PresenterSource
         ): LocationMessageViewHolder {
+            // The constructor checks the callback too, but only after inflate has run, and with
+            // the attach flag set the view would already be in the parent by then.
+            requireListener(callback)
             return LocationMessageViewHolder(
                 AvatarItemBinding3.inflate(
                     LayoutInflater.from(parent.context), parent, shouldAttachToParentImmediately
@@ -178,5 +206,49 @@
                 callback,
             )
         }
+
+        /**
+         * Returns the callback as the listener this holder reports to. Both create and the
+         * constructor go through here, so they reject a callback with the same message.
+         */
+        private fun requireListener(callback: PresenterSource): LocationMessageListener {
+            return callback as? LocationMessageListener
+                ?: throw wrongType(
+                    role = "callback",
+                    expected = LocationMessageListener::class.java,
+                    actual = callback,
+                    hint = "The presenter given to this holder must implement that interface."
+                )
+        }
+
+        /**
+         * Returns the data as the only item type this holder can show.
+         */
+        private fun requireLocationMessage(data: TemplateData): LocationMessage {
+            return data as? LocationMessage
+                ?: throw wrongType(
+                    role = "item",
+                    expected = LocationMessage::class.java,
+                    actual = data,
+                    hint = "Check the view type that routed this item here."
+                )
+        }
+
+        /**
+         * Builds the exception for a wiring mistake. It stays a ClassCastException, as a plain
+         * cast would throw, and describes the actual object by its class name alone, because an
+         * item may hold an address or a sender.
+         */
+        private fun wrongType(
+            role: String,
+            expected: Class<*>,
+            actual: Any,
+            hint: String
+        ): ClassCastException {
+            return ClassCastException(
+                "LocationMessageViewHolder needs an object of type ${expected.name} " +
+                    "as its $role, but got ${actual.javaClass.name}. $hint"
+            )
+        }
     }
 }
